The token store can be asked for the current token, but it has no way to tell anyone when that token appears or goes away. A screen that wants to react to sign-in or sign-out has to keep calling getToken at moments it guesses. Please let callers of the local auth source follow whether a session is stored: they should get the present state on subscribing, then each real change after a save or delete. Replacing one token with another must not look like a sign-out. Stored data and existing calls stay as they are.

Today the token lives under one preferences key. saveToken writes it, deleteToken removes it, and getToken returns null when the stored string is empty and a parsed Token otherwise. All of that is pull-only. Neither deleteToken nor saveToken does anything beyond touching the preferences, so a component that drew itself for a signed-in user learns about a sign-out only if it happens to ask again.

The class already speaks io.reactivex.Observable, so an Observable<Boolean> fits callers better than a hand-made listener interface with register and unregister methods. Disposal, threading and filtering then come from the library. I put the method, observeSession, on the concrete class and leave AuthDataSource alone, because a new interface method would oblige every other implementation to supply it. Callers who hold only the interface type cannot reach it, which is a fair price for a change confined to this source.

The obvious shortcut is to announce the state from inside deleteToken and saveToken and stop there. That goes wrong because saveToken currently calls deleteToken before it writes. Take a stored token A and a call that saves token B. The present lines remove A and then write B, and nobody hears about either step. With a naive announcement in both methods, a subscriber would hear false and then true, and a screen that leaves for the login page on false would throw the user out on every token refresh. So saveToken has to remove the old entry directly and announce only once, after the new JSON is in place.

I also considered a BehaviorSubject seeded in the constructor. It would hold a second copy of the state beside the preferences, and the two could drift apart if anything else touches the same key. I prefer a subject that carries no state at all: it only says that something happened, and the answer is read through getToken each time. That keeps one definition of having a session, namely that getToken returns something other than null.

The first value needs some care. Reading the state and only then subscribing to the subject leaves a gap in which a save would be lost. Merging the subject with a single starting signal subscribes to the subject first and then triggers the read. Because the read happens downstream of the merge, reads are serialised, and the last one always follows the last signal. The subject itself is wrapped with toSerialized, since saves and deletes may come from different threads.

There is one more gap, inside saveToken. Between the removal and the write the key is empty, and a subscriber arriving at that instant would read false. A private lock around the two steps, taken by the observing read as well, closes it. I use a dedicated object and not the class: InputDataLocalDataSource already synchronises on AuthLocalDataSource.class, and session reads should not contend with that. The signal is sent after the lock is released, so subscriber code does not run while that save holds it. Plain getToken calls do not take the lock and behave as they do now.

With distinctUntilChanged on each subscription, the values come out as one would hope. Starting with nothing stored, a subscriber gets false. Saving token A gives true, saving token B over it gives nothing, and deleteToken gives false. A second deleteToken gives nothing, because the read is false again. Someone who subscribes after A is saved gets true straight away. Under the present lines the same sequence of calls leaves the same preferences behind but offers nothing to subscribe to.

Some limits belong in the method's comment. Values arrive on the thread that called saveToken or deleteToken, or on the subscribing thread for the first one, so a screen should move them to the main thread itself. The instance is a process-wide singleton, so a subscription that is never disposed keeps its subscriber alive. A write to the key that bypasses this class raises no signal, though the next signal or the next subscriber still reads the true state. If the stored JSON cannot be parsed, getToken throws and the stream ends with that error, which I find more honest than claiming a session.

What is written does not change: the key is the same, the removal still comes before the write, and the JSON still comes from Gson. I assume SeldavanPrefs makes a write readable at once, as Android preferences normally do; that is worth confirming, because the read follows the signal immediately. I write the mapping function as an anonymous class, since I have not checked whether the build accepts lambdas.

A test should pin the sequence above with a TestObserver, and above all that saving over an existing token emits no false. It should also check that a late subscriber gets the current state first, that repeated deletes stay silent, and that a disposed subscriber hears nothing more. Because the instance is shared, each test has to start by deleting the token.

@@ -4,7 +4,8 @@
  * Observable.empty(). One instance per process is created lazily by getInstance, and it keeps the
  * SeldavanPrefs built from the first context passed in. saveToken, getToken, getAccessToken and
  * deleteToken all use the same key, so a save followed by a get round-trips the token through
- * Gson.
+ * Gson. observeSession tells subscribers whether a token is stored, checking again after every
+ * saveToken and deleteToken made through this class.
  */
 package vnpt.it3.seldavan.data.source.local;
 
@@ -18,6 +19,9 @@
 import unnamed.SeldavanPrefs;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import vnpt.it3.seldavan.data.model.ConfirmLoginOTPParam;
 import vnpt.it3.seldavan.data.model.LoginOTPParam;
@@ -31,6 +35,12 @@
 public class AuthLocalDataSource implements AuthDataSource {
     private String nameToken = "token";
     private SeldavanPrefs prefManager;
+    // Signals that the stored token may have changed. It carries only the key, never the state, so
+    // the prefs stay the single source of truth. Serialized because saves and deletes may come
+    // from different threads.
+    private final Subject<String> tokenChanges = PublishSubject.<String>create().toSerialized();
+    // Held while saveToken replaces the entry, and while observeSession reads it.
+    private final Object tokenLock = new Object();
     private static volatile AuthLocalDataSource INSTANCE;
     private AuthLocalDataSource(Context context) {
         prefManager = new SeldavanPrefs(context);
@@ -96,10 +106,35 @@
         return new Gson().fromJson(tokenJson, Token.class);
     }
 
+    /**
+     * Emits whether a token is stored: the present state on subscription, then each change caused
+     * by saveToken or deleteToken. Replacing one token with another emits nothing.
+     * Changes arrive on the thread that saved or deleted the token, so UI code has to switch to
+     * the main thread itself. Dispose the subscription when done, as this instance lives as long
+     * as the process.
+     */
+    public Observable<Boolean> observeSession() {
+        // The merge subscribes to tokenChanges before it sends the starting signal, so a save made
+        // while subscribing is not missed.
+        return tokenChanges
+                .mergeWith(Observable.just(nameToken))
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String key) {
+                        synchronized (tokenLock) {
+                            return getToken() != null;
+                        }
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     @Override
     public void deleteToken() {
-        if (prefManager != null)
-            prefManager.remove(nameToken);
+        if (prefManager == null)
+            return;
+        prefManager.remove(nameToken);
+        tokenChanges.onNext(nameToken);
     }
 
     @Override
@@ -112,9 +147,13 @@
         if(prefManager == null)
             return;
         // The old entry is removed first and the new JSON is then written under the same key, so
-        // only the latest token is kept.
-        deleteToken();
-        String tokenStr = new Gson().toJson(token);
-        prefManager.putString(nameToken,tokenStr);
+        // only the latest token is kept. deleteToken is not used for this, because it would
+        // announce an ended session each time a token is replaced.
+        synchronized (tokenLock) {
+            prefManager.remove(nameToken);
+            String tokenStr = new Gson().toJson(token);
+            prefManager.putString(nameToken,tokenStr);
+        }
+        tokenChanges.onNext(nameToken);
     }
 }
